Every start/stop cycle of the beeper throws away the loaded sound. The first beep after a stop must load the same bundled sample again and is heard only when that finishes, which is a poor fit for short, repeated signals. Once the sample has loaded, a beep after a stop should play without another load, and starting should make no audio query whose answer is unused. Stopping must still silence the sound, including endless repeats, and restore the ringer mode and volume from before beeping. Keeping the sample in memory after a stop is acceptable.

The delay comes from what stopping does. releaseSoundPool discards the pool, clears mSoundLoaded and mPendingRating, and sets mSoundPool to null, so the next startBeep has to build a pool and call load on R.raw.buzzer again. Until that load completes, the request only sits in mPendingRating and is played from the callback. The sample is the same bundled resource every time, so all of that work after the first successful load buys nothing.

How often this matters depends on the callers. DeviceFactory holds a Beeper in a static field and creates it only when that field is null, so one instance probably serves many beeps over the life of the process. For such an instance a single load should be enough, and the start/stop cycle is the path worth making cheap.

The pool gets released because that is how a sound is silenced today: the value returned by play is ignored, so nothing knows which stream is running. If I keep the stream id, stopBeep can call SoundPool.stop on that stream and leave the pool and its loaded sample alone. I considered autoPause, which needs no id, but it leaves a paused stream behind, whereas the meaning here is that the sound is over.

Keeping the pool has a consequence that is easy to miss. The ringer mode and volume are recorded in the same block that builds the pool, right after the load call. If the pool survives a stop, that block no longer runs on the next start, and a later stop would restore settings from long ago. Recording therefore has to follow the beeping rather than the pool, so I give it its own flag, set when the two values are read and cleared when stopBeep puts them back.

Take a device at notification volume 6 when the Beeper is constructed. The caller runs startBeep(0) and stopBeep(), the user turns the volume down to 2, and the caller runs startBeep(0) and stopBeep() again. Today the second start builds a pool, starts a load, records 2, parks the request and plays it when loading ends; the second stop restores 2. With the new code, provided the first load had finished before the first stop, the second start records 2 and plays straight away, and the second stop again restores 2. Had I kept the pool but left the recording tied to it, that last stop would have restored 6.

The endless case needs the same care. startBeep(-1) repeats, and at present it ends because the pool goes away. Under the new code play returns a non-zero id, stopBeep passes that id to stop, and the loop ends while the sample stays loaded. play returns 0 when it fails, so I store only a non-zero result; otherwise a failed second start could overwrite the id of a loop that is still running, and stopBeep would have nothing to stop. Calling stop with 0 when nothing has played has no effect.

A pool whose sample is not loaded should not be kept. mSoundLoaded is false both while loading is under way and after it has failed, and today a stop followed by a start gives a fresh load in either case. I keep that by still calling releaseSoundPool when the flag is false. It costs a reload when someone stops very early, but it keeps the recovery from a failed load and drops the parked request, so a beep that was already stopped cannot sound later.

A stopBeep with no beeping since the last one should leave the device's settings alone, since the user may have changed them in between. The recorded flag covers this: if nothing is recorded, stopBeep returns before touching the pool or the audio settings. I clear the flag before restoring, so that if setRingerMode throws, the next start records afresh and does not rely on old values.

The start path also calls getStreamMaxVolume and drops the result. That is probably a round trip to the audio service on every startBeep, so it goes. The ringer mode and volume of 3 are still forced on each call, because something else may have changed them between beeps. The cost of the whole change is that the pool and one decoded sample stay in memory after a stop. Several comments describe the old lifetime, so they have to be corrected as well.

A test on a device or with a shadowed SoundPool should pin down that load runs once across several cycles after a successful load, that it runs again after a failed one, and that startBeep(-1) goes quiet on stopBeep. It should also change the volume between two cycles and check that the second stop restores the newer value, and that a repeated stopBeep changes no setting.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled raw sound on the notification stream through a SoundPool limited to one stream,
  * first pulling the ringer out of silent or vibrate mode and setting the notification volume to 3.
- * The constructor builds the pool, and startBeep builds it again only after stopBeep has released
- * it, but re-forces the ringer mode and volume on every call. If the sample is still loading, the
- * request is parked in mPendingRating and played from the load-complete callback. stopBeep
- * releases the pool and restores the ringer mode and volume recorded when that pool was built.
+ * The constructor builds the pool, and startBeep re-forces the ringer mode and volume on every
+ * call. If the sample is still loading, the request is parked in mPendingRating and played from
+ * the load-complete callback. stopBeep silences the sound and restores the recorded ringer mode
+ * and volume. It keeps a pool whose sample has loaded, so that the next startBeep plays without
+ * loading again, and releases a pool whose sample has not.
  * Shared fields are read and written under the instance lock, including inside the callback.
  */
 package com.selderix.i9000s.api.beep;
@@ -24,12 +25,20 @@
     private Context mContext;
     private AudioManager mAudioManager;
     /**
-     * Placeholder values: initSoundPool overwrites both with the device's settings whenever it
-     * creates a pool, and the constructor does that first.
+     * Placeholder values: initSoundPool overwrites both with the device's settings whenever
+     * mSettingsRecorded is false, and the constructor does that first.
      */
     int ringerMode = AudioManager.RINGER_MODE_SILENT;
     int currentVolume = 5;
     private boolean mSoundLoaded;
+    /**
+     * True from when ringerMode and currentVolume are recorded until stopBeep restores them.
+     */
+    private boolean mSettingsRecorded;
+    /**
+     * The last stream that play started, or 0 when there is none to stop.
+     */
+    private int mStreamId;
     /**
      * Holds only the latest request made before loading finished, so a second early call replaces
      * the first.
@@ -43,9 +52,9 @@
     }
 
     /**
-     * Runs from the constructor and again on every startBeep. The pool is built only once, and the
-     * ringer mode and volume are recorded when it is built, then re-forced on each call.
-     * releaseSoundPool therefore restores the values recorded when the pool was built.
+     * Runs from the constructor and again on every startBeep. The pool is built only when there is
+     * none. The ringer mode and volume are recorded on the first run and on the first run after
+     * each stopBeep, whether or not the pool was kept, then re-forced on each call.
      */
     private void initSoundPool() {
         synchronized (this) {
@@ -76,15 +85,16 @@
                     }
                 });
                 mSuccessSound = mSoundPool.load(mContext, R.raw.buzzer, 1);
+            }
+            if (!mSettingsRecorded) {
                 ringerMode = mAudioManager.getRingerMode();
-                // Remember the current volume so releaseSoundPool can restore it
+                // Remember the current volume so stopBeep can restore it
                 currentVolume = mAudioManager.getStreamVolume(streamType);
+                mSettingsRecorded = true;
             }
             if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
-
-            mAudioManager.getStreamMaxVolume(streamType);
 
             mAudioManager.setStreamVolume(streamType, 3, 0);
         }
@@ -107,9 +117,12 @@
             LogUtils.d("playSound=" + rating);
             float soundRate = 1.0f;
 
-            // Loop examples: 0 plays once, 2 plays three times, and -1 repeats until the pool is
-            // released.
-            mSoundPool.play(mSuccessSound, soundRate, soundRate, 0, rating, 1.0f);
+            // Loop examples: 0 plays once, 2 plays three times, and -1 repeats until stopBeep.
+            int streamId = mSoundPool.play(mSuccessSound, soundRate, soundRate, 0, rating, 1.0f);
+            // play returns 0 on failure, and an earlier stream may then still need stopping.
+            if (streamId != 0) {
+                mStreamId = streamId;
+            }
         }
     }
 
@@ -133,9 +146,6 @@
                 mSoundLoaded = false;
                 mPendingRating = null;
                 mSoundPool = null;
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                am.setRingerMode(ringerMode);
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVolume, 0);
             }
         }
     }
@@ -143,7 +153,20 @@
     public void stopBeep() {
         Log.d(TAG, "stopBeep ================= ");
         synchronized (this) {
-            releaseSoundPool();
+            if (!mSettingsRecorded) {
+                return;
+            }
+            if (mSoundLoaded) {
+                // Keep the loaded sample so that the next startBeep can play it at once.
+                mSoundPool.stop(mStreamId);
+                mStreamId = 0;
+            } else {
+                // Still loading or failed: the next startBeep has to begin a fresh load.
+                releaseSoundPool();
+            }
+            mSettingsRecorded = false;
+            mAudioManager.setRingerMode(ringerMode);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVolume, 0);
         }
     }
 }
